The community search test is harder to follow than the story it tells. The search and join addresses are spelled out in full each time they are needed, so a changed address has to be corrected in several places that must agree. The expression that builds the first result row is written out twice, and two bulky waiting blocks sit in the middle of the scenario. Please tidy this so that each address and the row lookup are stated once and the test reads as a sequence of user steps. Requests, canned answers, waiting conditions and assertions must all stay as they are.

The test tells one story: find a community from home, open it, join it. The code that carries the story is mixed with detail that belongs elsewhere. The search path is typed in the canned answer, again as the prefix of the count path, and a third time in the lookup of the recorded request. The join path, with the account id appended, is typed once when the PUT answer is registered and once when the test waits for that PUT. Each pair has to agree character for character.

That agreement is what makes the repetition awkward. If the version segment moves on and only the registered answer is updated, the later find or await asks for a path that the app no longer calls. The failure then probably surfaces as a missing request, which points at the app and not at a stale string in the test. With one definition per path, the registering side and the checking side cannot drift apart.

So I want two private constants, SEARCH_PATH and JOIN_PATH. The count path becomes SEARCH_PATH followed by "/count", which also shows that the count belongs to the search. JOIN_PATH keeps the literal 77 and appends TestSupport.ACCOUNT_ID, as both present spellings do. For an account id of "5", both present expressions give "api/v1.0.0/communities/77/members/join/5", and the constant gives the same text. Likewise SEARCH_PATH + "/count" evaluates to "api/v1.0.0/communities/search/count", exactly the string registered now.

I considered going further and pulling the id 77 into a constant as well, since it stands in the JSON answer, in the join path and in the assertion on the parcelled community. That would mean splicing a constant into an already heavily escaped JSON literal, which is harder to read than what is there. The comment above the answers already says that the id reappears in the join path, and that remains true. I leave the id literal and put a short comment on JOIN_PATH to tie it to the search answer.

The second repetition is list.getAdapter().getView(0, null, list). It is used once to read the title and once as the view argument of performItemClick. Only the first use has the comment explaining why the convertView is null, so a reader of the second has to look back. A small helper, firstRow, holds the expression and the comment together. Its return type is View, which needs an import, and that is enough for both uses because one calls findViewById on the result and the other passes it on as the clicked view.

Keeping the row in a local variable would be an alternative, because both uses are in the same method. I prefer the helper because it leaves the number of getView calls alone: the title check builds one fresh row and the click builds another, as today. It also gives the explanation a home outside the scenario. The position and id passed to performItemClick stay 0 and 0.

The two waits are not duplicates of each other, since one looks at the list and the other at the latest toast. What they share is the anonymous TestSupport.Condition around a single line of real content, and that wrapping interrupts the scenario twice. The file uses anonymous classes and no lambdas, so I do not want to assume that a newer language level is available. Moving each wait into a named helper keeps the same style and lets the test say what it waits for. A generic helper taking a condition would gain nothing, because idleUntil already is that.

The list wait has to keep its exact condition. It requires a non-null adapter and then compares getCount() minus getFooterViewsCount() with 1. With one community row and one footer, getCount() is 2, the difference is 1, and the wait ends, both now and in awaitSingleCommunity. With only the footer present the difference is 0 and it goes on waiting in both forms. If the adapter is still null, the first half of the condition is false and the counts are not consulted. The comment about footer rows moves with the condition, since that is where it explains something.

One consequence is that the list variable in the test no longer has to be final, because no inner class there captures it. The parameter of awaitSingleCommunity does, so the modifier moves to it. The toast wait captures nothing and needs no parameter. Both helpers can be static, as neither touches the back end rule or any other instance state.

Order matters near the end of the scenario. The comment there says that awaiting the PUT before waiting for the toast proves that the request was really sent, so await with JOIN_PATH has to stay ahead of awaitToast. The one new timing detail is that TestSupport.ACCOUNT_ID is read when the test class initialises and not inside the method. Its name suggests a fixed constant, so this is probably harmless, but it is worth confirming that nothing assigns it later.

No new case is needed, because the existing scenario exercises every helper and both constants. What it must go on pinning down is unchanged: the appName "pen" and page "1" query parameters, the title "Hikers", the class of the started activity, the toast text and the leave label. All of those assertions keep their present expected values, and only the way the title row is fetched reads differently. Running this test once is the right check that the paths still match.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySearchFragmentTest {
 
+    private static final String SEARCH_PATH = "api/v1.0.0/communities/search";
+
+    // 77 is the id of the community in the search answer.
+    private static final String JOIN_PATH =
+            "api/v1.0.0/communities/77/members/join/" + TestSupport.ACCOUNT_ID;
+
     @Rule
     public final CannedBackEnd backEnd = CannedBackEnd.withSignedInApp();
 
@@ -43,38 +50,28 @@
     public void userFindsACommunityFromHomeAndJoinsIt() {
         // answer returns the back end, so the calls chain. The count answer "1" matches the single
         // item in the search array, and id "77" reappears in the join path.
-        backEnd.answer("GET", "api/v1.0.0/communities/search/count", "1")
-                .answer("GET", "api/v1.0.0/communities/search",
+        backEnd.answer("GET", SEARCH_PATH + "/count", "1")
+                .answer("GET", SEARCH_PATH,
                         "[{\"id\":\"77\",\"title\":\"Hikers\",\"memberRole\":\"unknown\",\"type\":\"public\"}]")
-                .answer("PUT", "api/v1.0.0/communities/77/members/join/" + TestSupport.ACCOUNT_ID,
-                        "{\"status\":\"OK\"}");
+                .answer("PUT", JOIN_PATH, "{\"status\":\"OK\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         main.findViewById(R.id.communityBtn).performClick();
         ShadowLooper.idleMainLooper();
-        final ListView list = (ListView) main.findViewById(R.id.communities);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                // getCount includes footer rows, so they are subtracted; the wait ends when
-                // exactly one community row is present.
-                return list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 1;
-            }
-        });
+        ListView list = (ListView) main.findViewById(R.id.communities);
+        awaitSingleCommunity(list);
 
-        RecordedRequest search = backEnd.find("GET", "api/v1.0.0/communities/search");
+        RecordedRequest search = backEnd.find("GET", SEARCH_PATH);
         // The search request must ask for page "1" with appName "pen" as query parameters.
         assertEquals("pen", CannedBackEnd.query(search, "appName"));
         assertEquals("1", CannedBackEnd.query(search, "page"));
-        // Passing a null convertView makes the adapter build a fresh row for position 0,
-        // independent of what the ListView has laid out.
-        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.categoryTxt);
+        TextView title = (TextView) firstRow(list).findViewById(R.id.categoryTxt);
         assertEquals("Hikers", title.getText().toString());
 
         // Clicks position 0 with id 0, which must start the timeline activity rather than the join
         // call.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(firstRow(list), 0, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CommunityTimelineActivity.class.getName(), next.getComponent().getClassName());
         // The extra key must match the one the fragment writes, and CommunityTimelineFragmentTest
@@ -90,16 +87,37 @@
         join.performClick();
         // Awaiting the PUT before waiting for the toast ensures the join request was really sent,
         // not only that some toast appeared.
-        backEnd.await("PUT", "api/v1.0.0/communities/77/members/join/" + TestSupport.ACCOUNT_ID);
+        backEnd.await("PUT", JOIN_PATH);
+        awaitToast();
+        assertEquals(timeline.getString(R.string.joiningCommunity), ShadowToast.getTextOfLatestToast());
+        // After a successful join, the same button reads leave, the state that
+        // memberLeavesTheCommunity starts from.
+        assertEquals(timeline.getString(R.string.leave), join.getText().toString());
+    }
+
+    private static View firstRow(ListView list) {
+        // Passing a null convertView makes the adapter build a fresh row for position 0,
+        // independent of what the ListView has laid out.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static void awaitSingleCommunity(final ListView list) {
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                // getCount includes footer rows, so they are subtracted; the wait ends when
+                // exactly one community row is present.
+                return list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 1;
+            }
+        });
+    }
+
+    private static void awaitToast() {
         TestSupport.idleUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
                 return ShadowToast.getLatestToast() != null;
             }
         });
-        assertEquals(timeline.getString(R.string.joiningCommunity), ShadowToast.getTextOfLatestToast());
-        // After a successful join, the same button reads leave, the state that
-        // memberLeavesTheCommunity starts from.
-        assertEquals(timeline.getString(R.string.leave), join.getText().toString());
     }
 }
